The honor section of a user detail page shows every title with all of its rows beneath it, and tapping a title does nothing. On a full profile, one long section pushes the others far down, and the only way past it is to scroll. Tapping a title should fold away the rows under it, and tapping it again should bring them back. The title itself stays in place, and a folded section stays folded when the page's data is refreshed. If someone changes a folded section's switch, that section should open again so the result can be seen.

The title callback onTitleClick has an empty body today, so a tap on a title reaches the adapter, if the title holder forwards it as I expect, and then goes nowhere. Nothing else here lets a reader hide a section: setDataList stores whatever list it receives in dataList and notifies the adapter, so every row handed over is a row on the page. The hook for folding already exists and only lacks behaviour.

What makes folding possible without help from elsewhere is the shape of the data. The list is flat, and a title is a row whose getDataType() is 1. A section can therefore be read as a title plus everything after it up to the next title. That definition covers contract cards, gifts, medals and no-data rows alike, with no list of item types to maintain. Rows that come before the first title belong to no section and always stay.

I need two pieces of state: the complete list as last delivered, and the set of titles that are folded. I identify a title by its getItemType(), because the switch callback already tells titles apart by that value and because it survives a rebuild. Remembering the title object or its position would be fragile: a rebuild probably creates new beans, and positions move as soon as another section grows or shrinks.

The alternative the code suggests is to treat folding like the expand flags and pass it to presenter.buildGiftWall. I decide against that. It would change a presenter contract that other code implements, and it would rebuild everything just to hide rows the fragment already holds. Folding is purely a matter of what is on screen, so it belongs where the rows are handed to the adapter.

I keep dataList as the list on screen and put the complete one in a private field beside it. The adapter probably reads dataList for its count, types and binding, so all of those follow the folded view with no further work. While nothing is folded, dataList is the very list that was passed in, not a copy, so anything that relies on that identity behaves as it does now. Once a section is folded, dataList is a shorter new list. The field is public, so it is worth checking that no other class assigns it directly, since such an assignment would be replaced at the next title tap.

Take seven rows: a title of type 1002, two contract cards, a title of type 1004 and three gifts. Tapping the 1002 title today leaves all seven rows, since the callback does nothing. With folding, 1002 goes into the set, the walk keeps that title, skips the two cards, reaches the 1004 title, finds it is not folded and keeps it with its three gifts. dataList then has five rows. A second tap removes 1002, the set is empty, and dataList is again the original seven-row list.

The switches need some care. Changing one updates its flag and calls updateView, and the new rows probably come back through setDataList. If that section were still folded, the switch would move and nothing would appear to happen. So once a flag has really changed, I take that title's type out of the folded set before updateView runs. For a folded title of type 1006 whose switch goes from false to true, the rebuilt rows then arrive unfolded. A callback that repeats the current value returns earlier and leaves the fold alone, which matters if binding a title fires the listener.

A refresh that delivers a new list goes through setDataList and applies the same set, so a folded section stays folded with fresh contents behind it. A null list passes straight through as null, as it does today. The adapter must still exist before rows are set, and I keep that requirement and its comment. The folded set lives only in the fragment object, so a new fragment starts with every section open, which seems right for a reading aid that nobody asked to save.

Two limits are worth stating. If two titles in one list shared an item type, they would fold together; the switch callback treats the type as identifying a single title, so I expect this does not occur, but it should be confirmed against the presenter. And a folded title looks the same as an open one, because its appearance belongs to the title holder and its layout. An arrow could follow later.

A test should pin the seven-row example in both directions, a list that opens with a row before any title, and a folded last section, where the walk must run to the end. It should also check that a second setDataList call keeps the fold, that a changed switch opens its own section but leaves another folded one closed, and that with nothing folded dataList is the same instance that was passed in.

@@ -74,7 +74,9 @@
 import ui.base.LazyLoadFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -103,6 +105,14 @@
     public boolean isGiftExpanded;
     public boolean isContractExpanded;
     public boolean isMedalExpanded;
+    /**
+     * Every row last given to setDataList; dataList holds the part of it that is on screen.
+     */
+    private List<UserDetailItem> allRows;
+    /**
+     * The itemType of each title whose rows are folded away.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public UserDetailAdapter adapter;
 
@@ -150,9 +160,38 @@
     }
 
     public void setDataList(List<UserDetailItem> dataList) {
-        this.dataList = dataList;
+        allRows = dataList;
+        showRows();
+    }
+
+    private void showRows() {
+        dataList = withoutFoldedRows(allRows);
         // Calls the adapter created in loadLazyData, so rows cannot be set before that.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A section is a title row (dataType 1) and the rows after it up to the next title. Titles
+     * always stay, and so do rows that come before the first title. With nothing folded the given
+     * list itself is returned.
+     */
+    private List<UserDetailItem> withoutFoldedRows(List<UserDetailItem> rows) {
+        if (rows == null || foldedSections.isEmpty()) {
+            return rows;
+        }
+        List<UserDetailItem> shown = new ArrayList<>();
+        boolean folded = false;
+        for (UserDetailItem row : rows) {
+            boolean isTitle = row.getDataType() == 1;
+            if (isTitle) {
+                int section = row.getItemType();
+                folded = foldedSections.contains(section);
+            }
+            if (isTitle || !folded) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     public void setGiftWallMap(SparseArray<List<GiftWallInfo>> giftWallMap) {
@@ -378,7 +417,13 @@
 
         @Override
         public void onTitleClick(UserDetailTitleBean data) {
-
+            // Folds the rows under the title, or brings them back if they are folded already. The
+            // presenter is not involved, as all rows are at hand.
+            int section = data.getItemType();
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section);
+            }
+            showRows();
         }
 
         @Override
@@ -411,6 +456,9 @@
                 default:
                     return;
             }
+            // A changed switch opens its section again, otherwise the new rows would stay hidden.
+            int section = data.getItemType();
+            foldedSections.remove(section);
             updateView();
         }
 
